The debug mode always starts as MANUAL. It can only be changed from code, because config.cfg has no setting for it and a "Modo depuracion" line is silently ignored. Users who always work in guided mode should be able to choose MANUAL or GUIDED in the configuration file.

The settings reader splits each config line at ":" into a key and a value. It then checks the key against a fixed chain of names: the two cache depths, the recent-files count, tree compression, collapse, projection and Idioma. A key that matches none of them falls through without effect. The debug mode lives in modoDepuracion. It is set to MANUAL in the constructor and can only be changed by setDebuggerMode(int). Nothing in the file reader reaches that setter, so a line like "Modo depuracion:GUIDED" is read and thrown away, and the mode stays MANUAL (1).

I will add a string form of setDebuggerMode that accepts the names MANUAL and GUIDED without regard to letter case. The reader gets a "Modo depuracion" branch that calls it, placed before the Idioma branch. Names are better than the raw codes 1 and 0 because a hand-edited file with "Modo depuracion:1" gives no hint which mode that is. The new method hands off to the existing int setter, so its "only assign when different" rule still applies. Overloading on String leaves every current int caller resolving exactly as before.

Values are trimmed, because the tokenizer keeps spaces: "Modo depuracion: GUIDED" yields " GUIDED". An unknown name such as "auto" leaves the mode unchanged and prints a message in the file's usual "Logica.Interfaz.Interfaz -> ..." style. I chose not to throw. Throwing would end the read loop and skip later lines such as the language, which is too harsh for a misspelt mode. I do not write the new key into the default file, so a fresh install still starts in MANUAL exactly as today. The settings window probably rewrites config.cfg on save, and whether it should keep this line still has to be checked separately.

For the value "guided", the current code ignores the line and getDebuggerMode() returns 1. After the change it returns 0 (GUIDED). For "MANUAL" the result is 1 either way. For "auto" it stays 1 and a message is printed. A test should load a config containing each of these and assert getDebuggerMode(). It should also check that a following Idioma line is still applied after an unknown mode value.

@@ -903,6 +903,22 @@
         }
     }
     
+    //Formato: "MANUAL" o "GUIDED", sin distinguir mayusculas
+    public void setDebuggerMode(String modo)
+    {
+        String nombre = modo.trim();
+        
+        if(nombre.equalsIgnoreCase("MANUAL"))
+            setDebuggerMode(MANUAL);
+        
+        else if(nombre.equalsIgnoreCase("GUIDED"))
+            setDebuggerMode(GUIDED);
+        
+        // An unknown name keeps the current mode, so later configuration lines are still read.
+        else
+            System.out.println("Logica.Interfaz.Interfaz -> setDebuggerMode -> Modo desconocido: " + modo);
+    }
+    
     //Formato: "<activar> <cambios>"
     public void setActivarColapso(String activarColapso)
     {
@@ -1051,6 +1067,9 @@
         else if(ajuste.equals("Activar proyeccion"))
             setActivarProyeccion(valor);
         
+        else if(ajuste.equals("Modo depuracion"))
+            setDebuggerMode(valor);
+        
         else if(ajuste.equals("Idioma"))
             cargarIdioma(valor);
     }
